Controller rows in the remote list cannot be updated when a push message arrives or a device goes on or offline. The only option is to poke the public fields directly, and nothing stops that from touching the group header rows, which reuse the same class. The row should be able to take a new notification, clear its unread count and change its online state by itself. Header rows should ignore these updates, and the caller should learn whether a refresh is needed.

Today the class only carries state. The long constructor fills in a real device: name, credentials, `onLine`, `badge`, `lastNotification` and `bGCMSwitch`. The short constructor builds what the list uses as headings. The fragment passes group titles and counts through `serialNum` and `strGroupOnLine`, with placeholders everywhere else. After construction nothing in the class changes state. A notification for a device means some caller has to assign `lastNotification` and increment `badge` by hand. A status change means writing `onLine` as 1 or 0 directly. The adapter checks `cell.onLine == 1` and shows `cell.badge` with a 99 cap. The class itself cannot tell a device row from a header row.

That last gap is the real cause. A header built by the short constructor has `badge` 0 and `onLine` 0, and it looks like an offline device with no messages. A caller looping over the list to apply an update has no reliable way to skip headers. The position fields could be used to guess, since the adapter branches on `position`, `groupPosition` and `groupIndex`. But that reasoning belongs to the adapter's layout, and copying it here would tie the model to the drawing code. Testing `strGroupOnLine` for null does not work either: the fragment passes empty strings, and nothing prevents a null. So I record the kind of row explicitly. I add a `bHeaderRow` flag in the style of `bGCMSwitch`. The short constructor sets it to true, and the long constructor leaves it at its default of false. That way no existing constructor signature or call changes.

On top of the flag I add three operations. `addNotification` stores the text as `lastNotification` and raises `badge` by one. A null message is stored as an empty string, matching the placeholders the short constructor already uses. `clearBadge` sets `badge` back to 0 and keeps the last text on screen. `setOnLine` takes a boolean and writes 1 or 0, the only values the adapter distinguishes. Each one returns whether the row actually changed. The caller can then skip a redraw when the status is already current or the target is a header. Header rows return false and keep their values.

Two examples. Suppose a device row was built with `badge` 5 and `lastNotification` "". After `addNotification("Door open")` it holds 6 and "Door open", and the call returns true. Doing the same by hand on a header row today would leave a header with `badge` 1. With the new code the header keeps 0 and the call returns false. `setOnLine(true)` on a device whose `onLine` is already 1 returns false and writes nothing. On a device at 0 it writes 1 and returns true.

Edge cases: `badge` keeps counting past 99 because the cap is display logic in the adapter. `clearBadge` on a row already at 0 reports no change. Because the constructors keep their arguments, the group and device-count headers the fragment builds become header rows with no change at the call site. The file's header comment says the short constructor fills the rest with zeros and false. That stops being true once it also sets the flag, so I rewrite it to describe the two row kinds and the in-place updates.

A test should build one row with each constructor. It should check that the flag is false and true respectively. It should also check the `badge`, `lastNotification` and `onLine` values and the return value after each operation, including a null message and repeated identical status updates.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one remote controller row, with position, groupIndex and groupPosition
+ * Data holder for one remote controller row, with position, groupIndex and groupPosition
  * locating it in a list and its group. The long constructor fills every device field except
- * strGroupOnLine. The short one sets only serialNum, strGroupOnLine, deviceUUID and the three
- * positions, and fills the rest with empty strings, zeros and false.
+ * strGroupOnLine and builds a device row. The short one builds a header row: it sets only
+ * serialNum, strGroupOnLine, deviceUUID and the three positions, marks bHeaderRow, and fills
+ * the rest with empty strings, zeros and false. Device rows can be updated in place when a
+ * notification or online state arrives; header rows ignore those updates.
  */
 package lansafen.kutai.com.lansafen.login.gcuuserpanel.tabs.gcuviewitem;
 
@@ -24,6 +26,8 @@
     public int position;
     public int groupIndex;
     public int groupPosition;
+    /** True for rows built by the short constructor, which are headers and not devices. */
+    public boolean bHeaderRow;
     /**
      * bgcmsSwitch becomes true only for the exact string "true"; "TRUE" gives false and a null
      * value throws NullPointerException.
@@ -42,7 +46,29 @@
     public RemoteListItem(String serialNum,String strGroupOnLine,String deviceUUID,int position,int groupIndex,int groupPosition){
         this.latitude=0.0; this.longitude=0.0;this.onLine=0; this.controllerName="";this.serialNum=serialNum;this.strGroupOnLine=strGroupOnLine;
         this.connectionPassword="";this.deviceUUID=deviceUUID;this.badge=0;this.lastNotification="";
-        this.authority="";this.operator_user_name="";bGCMSwitch=false;
+        this.authority="";this.operator_user_name="";bGCMSwitch=false;bHeaderRow=true;
         this.position=position; this.groupIndex=groupIndex; this.groupPosition=groupPosition;
     }
+    /**
+     * Records a notification for this device: message (null counts as "") becomes
+     * lastNotification and badge grows by one. Returns whether the row changed.
+     */
+    public boolean addNotification(String message){
+        if(bHeaderRow) return false;
+        this.lastNotification=message==null?"":message; this.badge++;
+        return true;
+    }
+    /** Marks the device's notifications as read; lastNotification is kept. Returns whether the row changed. */
+    public boolean clearBadge(){
+        if(bHeaderRow || badge==0) return false;
+        this.badge=0;
+        return true;
+    }
+    /** Sets onLine to 1 (online) or 0 (offline). Returns whether the row changed. */
+    public boolean setOnLine(boolean online){
+        int value=online?1:0;
+        if(bHeaderRow || onLine==value) return false;
+        this.onLine=value;
+        return true;
+    }
 }
